Several menu tests stop checking just before the behaviour they describe. The lose test says the lose sound plays once, but it checks this only at the first zero second, not while the clock stays at zero. The Back-twice case does not check that music and the clock come back. Quit never checks its click or that the game stays paused. The high-score test could pass on plain defaults, and it never shows a later, lower game keeping the high score. The score test never shows a higher score taking over, and the clock format is checked at only one time. These gaps should be closed.

This class drives the game through a GameScreen helper. It taps points measured from the screen centre, presses Back, advances the clock, and reads HUD texts, sound stub counts and preferences. Every test but the quit test carries a comment that says what should happen. In several places the assertions stop short of what the comment claims, or short of what the behaviour needs. A regression in the game logic could then slip through while every test stays green. I want to close those gaps without loosening any existing check.

In the lose test, the comment says the lose sound plays once when the clock hits zero. The play count is asserted right after run(299), when the clock first reads 0:00. Then five more seconds pass, and only the clock text is checked again. A common mistake in this kind of tick-driven logic is to test for "time is zero" on every tick and rebuild the lose menu each time. The one-time check would never notice that. So after the extra five seconds I check three things. The lose count must still be 1. The game music must still be off. The child scene must be the very same MenuScene object as before. I take that object before run(5) and compare it with assertSame. A new menu each tick then fails the test, even though a new menu would also pass instanceof.

In the pause test, the closing lines press Back twice and assert only that the game scene is current. The comment says the menu opens and closes again. Nothing checks that it really opened in between, that the menu sound played a second time, or that the music and clock come back afterwards. After the first of the two Backs I assert that the engine scene is a MenuScene, that mMenushow has played twice, and that the music is off. After the second Back I assert the game scene, music playing, and that one more second takes the clock from 4:59 to 4:58. The last part matters because resuming through Resume is already shown to restart the clock, but resuming through Back is not.

The count of 2 for mMenushow assumes that tapping Resume does not play the menu sound itself. That sound is named for showing the menu, so this is probably so. Still, I should check it against Soundfx and the pause menu before relying on it.

The quit test only asserts isFinishing after the tap below the centre. It does not show that the pause menu was actually up, and it does not show that the tap went to Quit and not Resume. I add a check right after Back that the engine scene is a MenuScene. After the tap I check that the click sound count is 2. The lose test explains why it is 2: the start screen tap already played one. I also check that the music stays off, which would not hold if the tap had landed on Resume.

The high-score test is the weakest. It kills a monster, destroys the activity, opens a new GameScreen, and expects "High Score: 10" and "100" coins. If those values ever became defaults, or if the first game never reached them, the test would not notice. So I check the first game before destroying it. It should show "High Score: 10", "Score: 10" and "100". The old comment already says the new game's score "starts again at 0", which implies the old one was 10. After destroy, I read ShredPreference.money through getSharedPreferences and expect "100". That puts the coins in the preferences themselves, not just in some HUD state that happened to match. I read after destroy and not before, because the coins may well be written only when the game ends.

I also open a third game after the second game ends with a score of 0. It must still show "High Score: 10" and "100". This pins down that a lower final score never overwrites the saved high score across games. The in-game test covers only the in-memory Stt.high_score.

In onlyAHigherScoreReplacesTheHighScore, the test shows that 20 after 30 leaves 30. It never shows that a higher score replaces the old one. A guard written the wrong way round, one that never updates after the first value, would pass as it stands. I add setScore(31) and expect "High Score: 31", "Score: 31" and Stt.high_score equal to 31. I considered adding an equal score, 30 after 30. Both a greater-than and a greater-or-equal comparison leave 30 there, so it adds nothing, and I leave it out.

The seconds format test checks only 4:05, after 55 seconds. Two more points are worth pinning. The first is a whole minute: five more seconds give 240 s, which must read 4:00, not 4:0. The second is under a minute: 231 more seconds leave 9 s. That must read 0:09, with the minutes shown as 0 and the seconds padded. As worked values: 300 − 55 = 245 gives 4:05, 245 − 5 = 240 gives 4:00, and 240 − 231 = 9 gives 0:09. A formatter that pads only when seconds are between 1 and 9 would fail 4:00. One that drops a zero minute would fail 0:09.

I am not touching ghiWritesTheDefaultsOnlyWhenNothingIsSaved. It already covers both of its cases, and its goal is separate from the menu and HUD paths here. Every new call already appears in this file in the same form: getPlayCount, isPlaying, getChildScene, getEngine().getScene(), getSharedPreferences with RuntimeEnvironment.getApplication(), and setScore. The cast to MenuScene uses an import that is already present, and Context is imported as well. No new import is needed.

Comments need care so none become false. The high-score comment now also says what the first game shows and that a later lower game keeps the values. The lose comment now says the menu does not fire again. The pause comment now mentions music and the clock coming back. Each new check sits next to the comment that motivates it, in the file's tab-indented style with two-slash comments wrapped at the same width.

@@ -40,9 +40,15 @@
 		assertTrue(screen.game.mScene.getChildScene() instanceof MenuScene);
 		assertEquals(1, Soundfx.mLose.getPlayCount());
 		assertFalse(Soundfx.mMusic_gamemain.isPlaying());
-		// Five more seconds leave the clock at 0:00: it does not count below zero.
+		// Five more seconds leave the clock at 0:00: it does not count below zero. Nor does the
+		// lose menu fire again while the clock stays at zero: the lose sound is still played only
+		// once, the game music stays off and the same menu stays as the child scene.
+		MenuScene loseMenu = (MenuScene) screen.game.mScene.getChildScene();
 		screen.run(5);
 		assertEquals("Time: 0:00", screen.texts().get(2));
+		assertEquals(1, Soundfx.mLose.getPlayCount());
+		assertFalse(Soundfx.mMusic_gamemain.isPlaying());
+		assertSame(loseMenu, screen.game.mScene.getChildScene());
 		// The screen centre hits the lose menu's button; the click count is 2 because the tap on
 		// the start screen already played one.
 		screen.tap(Stt.width / 2, Stt.height / 2);
@@ -69,31 +75,54 @@
 		assertTrue(Soundfx.mMusic_gamemain.isPlaying());
 		screen.run(1);
 		assertEquals("Time: 4:59", screen.texts().get(2));
-		// Two Backs in a row open the pause menu and close it again, ending on the game scene.
+		// Two Backs in a row open the pause menu and close it again, ending on the game scene
+		// with the music back on and the clock running on from where it stood.
 		screen.back();
+		assertTrue(screen.game.getEngine().getScene() instanceof MenuScene);
+		assertEquals(2, Soundfx.mMenushow.getPlayCount());
+		assertFalse(Soundfx.mMusic_gamemain.isPlaying());
 		screen.back();
 		assertSame(screen.game.mScene, screen.game.getEngine().getScene());
+		assertTrue(Soundfx.mMusic_gamemain.isPlaying());
+		screen.run(1);
+		assertEquals("Time: 4:58", screen.texts().get(2));
 	}
 
 	@Test
 	public void quitInThePauseMenuClosesTheGame() {
 		GameScreen screen = new GameScreen();
 		screen.back();
+		assertTrue(screen.game.getEngine().getScene() instanceof MenuScene);
+		// The tap below the centre hits quit, not resume: it plays the click sound, the second one
+		// after the tap on the start screen, and the game music stays off.
 		screen.tap(Stt.width / 2, Stt.height / 2 + Stt.width / 16);
+		assertEquals(2, Soundfx.mSound_click.getPlayCount());
+		assertFalse(Soundfx.mMusic_gamemain.isPlaying());
 		assertTrue(screen.game.isFinishing());
 	}
 
 	@Test
 	public void highScoreAndCoinsAreKeptForTheNextGame() {
 		GameScreen screen = new GameScreen();
-		// StatusDie is called without waiting for its animation to end. Destroying the activity
-		// and opening a new GameScreen starts a fresh game, which reads back a high score of 10
-		// and 100 coins, while the score starts again at 0.
+		// StatusDie is called without waiting for its animation to end. The first game shows a
+		// score of 10 and 100 coins, and after the activity is destroyed the coins are in the
+		// preferences. Opening a new GameScreen starts a fresh game, which reads back a high score
+		// of 10 and 100 coins, while the score starts again at 0.
+		Context context = RuntimeEnvironment.getApplication();
 		screen.game.mLst_Monster.getListMonster().get(0).StatusDie();
+		assertEquals("High Score: 10", screen.texts().get(0));
+		assertEquals("Score: 10", screen.texts().get(1));
+		assertEquals("100", screen.texts().get(3));
+		screen.controller.pause().stop().destroy();
+		assertEquals("100", ShredPreference.getSharedPreferences(context, ShredPreference.money));
+		screen = new GameScreen();
+		assertEquals("High Score: 10", screen.texts().get(0));
+		assertEquals("Score: 0", screen.texts().get(1));
+		assertEquals("100", screen.texts().get(3));
+		// A later game that ends with a score of 0 lowers neither the high score nor the coins.
 		screen.controller.pause().stop().destroy();
 		screen = new GameScreen();
 		assertEquals("High Score: 10", screen.texts().get(0));
-		assertEquals("Score: 0", screen.texts().get(1));
 		assertEquals("100", screen.texts().get(3));
 	}
 
@@ -107,6 +136,11 @@
 		assertEquals("High Score: 30", screen.texts().get(0));
 		assertEquals("Score: 20", screen.texts().get(1));
 		assertEquals(30, Stt.high_score);
+		// A score above the high score replaces it at once: 31 after 30 shows 31 in both texts.
+		screen.game.mMenu.setScore(31);
+		assertEquals("High Score: 31", screen.texts().get(0));
+		assertEquals("Score: 31", screen.texts().get(1));
+		assertEquals(31, Stt.high_score);
 	}
 
 	@Test
@@ -127,5 +161,11 @@
 		// 300 - 55 = 245 s, which is 4 min 5 s, shown with a leading zero as 4:05.
 		screen.run(55);
 		assertEquals("Time: 4:05", screen.texts().get(2));
+		// Five more seconds give 240 s, a whole 4 min shown as 4:00; 231 more leave 9 s, shown
+		// as 0:09 with the minutes as 0 and the seconds padded.
+		screen.run(5);
+		assertEquals("Time: 4:00", screen.texts().get(2));
+		screen.run(231);
+		assertEquals("Time: 0:09", screen.texts().get(2));
 	}
 }
